The guest checks for the 我的 tab cover only someone who accepts the login dialog. Nothing checks a guest who backs out of it, so a row that went to the login screen anyway, or left the dialog up, would go unnoticed. Please cover that case for every protected row: the dialog closes, no screen opens, and the page still shows the guest text.

A failure among the eight rows also does not say which row broke, so each check made for a row should name it. All existing checks must stay as strict as they are.

The guest test walks through eight protected rows, taps each one, checks that a fresh dialog carries the login text, presses the positive button and expects LoginAct2 to be the next started activity. That pins down one of the two ways out of the dialog. The other way, where the guest closes the dialog and stays on the page, is never exercised. A row whose cancel handling also led to login would pass today, because the loop always confirms.

The second weakness is how failures read. None of the assertions in the loop carries a message, so when one trips I learn that some row broke but not which. With eight rows sharing the same line numbers, the stack trace does not help either, and finding the culprit means adding a print or stepping through the loop.

Take the first row, iv_my_msg, and suppose its tap opens nothing and no dialog has been shown before. Under the present lines getLatestDialog returns null, and the unchecked cast to AlertDialog throws a NullPointerException before assertNotSame is reached. If I compare the dialogs before casting, both sides are null, assertNotSame fails, and its message begins with iv_my_msg. The same order helps a later row such as rl_feedback_layout: there the old and new dialog would be one object, and the failure names that row. A dialog of some other class still fails at the cast, as it does now.

For backing out I want a separate test rather than a second branch inside the existing loop. Confirming and cancelling are different behaviours, and a separate test name tells me at once which one broke. It does mean that both tests need the same list of rows and the same steps for opening the dialog, so I lift those into the class. The list keeps its order and its eight entries, and the opening step keeps both of its checks: that the dialog is new, and that its message is the login text. The text itself serves both as the username placeholder and as the dialog message, so one property holding it keeps the two tests in agreement.

To close the dialog I call cancel() rather than pressing a negative button. The lines I am working with only use the positive button, so I cannot assume that a negative one exists or what it is labelled. cancel() is also what the platform calls when a cancelable dialog is closed with the back key, and it notifies a cancel listener if one is set, which dismiss() alone would not do. I am not testing whether the dialog is cancelable; the test is about what follows once it has been cancelled.

Timing matters here. A cancel listener is delivered through a message, so an unwanted start could still be waiting when cancel() returns. I therefore idle the main looper before looking, just as the confirming test does after its click. Then I check three things for each row: the dialog is no longer showing, nextStartedActivity is null, and the username still reads 您尚未登录,请登录. As an example, if cancelling the dialog from rl_record_layout launched LoginAct2, the present test would still pass, since it never cancels anything. The new one would find an intent where it expects null and fail with rl_record_layout in the message.

The null check relies on nothing else having been queued by MainActivity before the first tap. The confirming test already leans on much the same thing, since it reads the next started activity after the first row and expects LoginAct2 there. So a start made during setup would most likely have broken that test already.

In the confirming test, the final assertion also gets the row name. There the present code dereferences component with !!, so a row that starts nothing ends in a NullPointerException while the arguments are still being evaluated, and a message alone would never be printed. Safe calls turn that case into a null class name, which is not equal to LoginAct2's name. The assertion therefore still fails, now with the row in its message. No case that fails today starts to pass.

The row names come from the resource entry name, looked up through the view's resources, so there is no second list of labels to maintain beside the ids. The header comment speaks of a single guest test that follows the dialog to LoginAct2, so it has to describe both outcomes now. Only test code is involved, and nothing about the page's own behaviour changes.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab of MainActivity for a signed-in account and for a guest. myTab builds
  * MainActivity, selects the fifth tab and waits until MyFrag has a view, since it may have none
  * right after select(). The signed-in test reads the account's figures and the flags stored in
- * SharedManager. The guest test taps each protected row and follows the login dialog through to
- * LoginAct2.
+ * SharedManager. The guest tests tap each protected row: one follows the login dialog through to
+ * LoginAct2, the other cancels it and checks that the guest stays on the page. Their checks name
+ * the row they were made for.
  */
 package com.alvanix.aiadmin.my
 
@@ -20,7 +21,9 @@
 import com.alvanix.aiadmin.utils.SharedManager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,29 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A guest sees this in place of the username and as the message of the login dialog. */
+    private val guestText = "您尚未登录,请登录"
+
+    /** The rows that ask a guest to log in first. */
+    private val protectedRows = listOf(R.id.iv_my_msg, R.id.rl_record_layout, R.id.rl_feedback_layout, R.id.tv_go_withdrawal,
+            R.id.rl_invite_friends_layout, R.id.iv_my_photo, R.id.rl_done_layout, R.id.tv_my_username)
+
+    /** The id's name in the layout, so that a failed check tells which row it was made for. */
+    private fun View.rowName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Taps a protected row as a guest: the login dialog that this tap opened. */
+    private fun openLoginDialog(my: View, row: Int): AlertDialog {
+        // Keeping the previous dialog lets assertNotSame prove that this tap opened a new one.
+        val before = ShadowDialog.getLatestDialog()
+        my.findViewById<View>(row).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // Compared before the cast, so a tap that opens nothing fails with the row's name.
+        assertNotSame(my.rowName(row), before, latest)
+        val dialog = latest as AlertDialog
+        assertEquals(my.rowName(row), guestText, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun showsAccountFiguresAndStoresFlags() {
@@ -61,22 +87,30 @@
     @Test
     fun guestRowsOpenLoginDialog() {
         val (main, my) = myTab()
-        assertEquals("您尚未登录,请登录", my.text(R.id.tv_my_username))
-        for (row in listOf(R.id.iv_my_msg, R.id.rl_record_layout, R.id.rl_feedback_layout, R.id.tv_go_withdrawal,
-                R.id.rl_invite_friends_layout, R.id.iv_my_photo, R.id.rl_done_layout, R.id.tv_my_username)) {
-            // Keeping the previous dialog lets assertNotSame prove that this tap opened a new one.
-            val before = ShadowDialog.getLatestDialog()
-            my.findViewById<View>(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertNotSame(before, dialog)
-            assertEquals("您尚未登录,请登录", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(guestText, my.text(R.id.tv_my_username))
+        for (row in protectedRows) {
+            val dialog = openLoginDialog(my, row)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the work posted by the button's handler, so the LoginAct2 start is queued
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each pass through the loop
             // sees only its own start.
-            assertEquals(LoginAct2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(my.rowName(row), LoginAct2::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun cancelledLoginDialogKeepsGuestOnPage() {
+        val (main, my) = myTab()
+        for (row in protectedRows) {
+            val dialog = openLoginDialog(my, row)
+            dialog.cancel()
+            // A cancel listener is called through a posted message, so let it run before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(my.rowName(row), dialog.isShowing)
+            assertNull(my.rowName(row), shadowOf(main).nextStartedActivity)
+            assertEquals(my.rowName(row), guestText, my.text(R.id.tv_my_username))
         }
     }
 }
